Today the pre-enrollment bill is copied into the person file for personal info, credential, contact and region. Only the contact fields travel back: when a contact row is saved, its phone and email are written onto the bill. Changes made directly in the file to name, gender, photo, the major credential's number or the region fields stay off the bill. The next bill save then overwrites them with the bill's old values.

The helper should offer the same write-back for personal info, the major credential and region that it offers for contact. A non-major credential must never change the bill's certificate number.

The helper runs in two directions, and they are lopsided. In the forward direction, savePersonInfo, savePercre, saveContact and savePerregion each pass saveFileRow an entity name, an optional row filter and a lambda that copies bill fields onto a file row. saveFileRow uses the bill id as the row's person, inserts the row if it is missing and updates it otherwise. In the reverse direction there is only reSaveContact. It loads the pre-enrollment bill through PreEnrollServiceHelper.getPreEenrollInfo(contact.getLong("person")), sets mobile and email from phone and peremail, and calls updateOne on heo_preenrollbill. If no bill exists, it writes nothing.

The imbalance causes data loss. The pre-enrollment save op, the enroll save op and the file-data save op all call forward methods, and savePerregion is one of them. Suppose someone changes nativeplace on a heo_perregion row whose person is 1001. Bill 1001 still holds the old nativeplace. The next save of that bill runs savePerregion, finds the existing row by person 1001, and copies the old value over the new one. Personal info and the major credential behave the same way. Contact is safe only because its file-side save op calls reSaveContact, so the bill already carries the new phone before the forward copy runs again.

The fix is to give the other three forward methods a reverse partner that copies exactly the fields the forward method writes. reSavePersonInfo copies name and gender straight across and copies headsculpture into picturefield. reSavePerregion copies nativeplace, regresidencena and politicalstatus. reSavePercre copies code into certificatenumber. Each mirrors its forward lambda field for field, so a write-back followed by a forward save settles on the same values.

reSaveContact already has the right shape: load the bill by the row's person, return quietly if it is null, fill, update. I move that shape into a private saveBillFromFile(DynamicObject fileRow, Consumer<DynamicObject> fill), which is the reverse of saveFileRow. Each reSave method then only states which fields it copies. reSaveContact keeps its signature and behaviour. Its lambda still sets mobile from phone and email from peremail, the null-bill case still writes nothing, and updateOne still runs on heo_preenrollbill. The file-contact save op keeps calling it and gets the same result.

I could have copied the loading and null check into each of the four methods. That would mean four copies of the bill-id convention, which is that person holds the bill id, and the helper already keeps the forward side in one place. I also considered a single method that takes an entity name and switches on it. But callers run in entity-specific save ops and already know which kind of row they hold, so separate typed entry points read better and match the forward API.

The credential needs extra care. savePercre only touches the row matched by ismajor = "1" and sets ismajor to Boolean.TRUE on rows it creates, because a person can hold several credentials and the bill mirrors only the major one. The write-back therefore has to ignore non-major rows. Otherwise saving a secondary credential with code "B2" would put "B2" into the bill's certificatenumber, and the next bill save would write "B2" onto the major row. reSavePercre returns early unless Boolean.TRUE.equals(percre.get("ismajor")). A null or false value counts as not major, which is the safe side, and the boolean comparison matches how savePercre writes the flag.

Two examples. A heo_personalinfo row with person 1001, name changed to "Li Na" and gender unchanged, goes through reSavePersonInfo. Bill 1001 then gets name "Li Na", the same gender and the row's headsculpture in picturefield, and is updated. Without the change the bill keeps the old name, and the next pre-enrollment save writes it back into the file. For a heo_percre row with person 1001, ismajor false and code "B2", the new code changes nothing on the bill. The same row with ismajor true sets certificatenumber to "B2".

If a row's person does not correspond to any pre-enrollment bill, for example a file row created outside this flow, getPreEenrollInfo presumably returns null. saveBillFromFile then writes nothing, exactly as reSaveContact does today. I keep the comment explaining this on the helper, since the logic now lives there, and note that it relies on the same id saveFileRow stores as person.

Loops are worth a thought. The write-back uses HRBaseServiceHelper.updateOne on the bill, not the bill's save operation. So it probably does not fire the pre-enrollment save op again or re-enter the forward sync. reSaveContact already depends on this and has not needed a guard. Each new method touches only the bill's fields, never the file row it was given.

Comments need updating too. The header comment says reSaveContact is the only thing going the other way, and the class Javadoc lists only contact under write-back. Both become false, so I update them to describe the reSave methods and the major-credential rule. Nothing calls the new methods yet. Wiring them into the save ops of heo_personalinfo, heo_percre and heo_perregion, the way the contact save op calls reSaveContact, still has to be done in those plugins.

A test should check several things. Each reSave method copies the listed fields onto the bill and calls updateOne once. reSavePercre leaves the bill untouched when ismajor is false or null. Every method writes nothing when no bill exists for the row's person. reSaveContact still sets mobile and email as before. A round trip should also hold: after reSavePerregion on a changed row, a following savePerregion of the bill leaves that row's values unchanged.

@@ -2,8 +2,10 @@
  * Copies values from a pre-enrollment bill into the person-file entities for personal info,
  * credential, contact and region, using the bill id as person. Each save method passes saveFileRow
  * an entity, an optional extra row filter and a lambda that fills the fields. saveFileRow inserts
- * a row when none matches and otherwise updates the matching row. reSaveContact goes the other
- * way, copying phone and email from a contact row back onto the bill.
+ * a row when none matches and otherwise updates the matching row. The reSave methods go the other
+ * way: each copies the same fields from a file row back onto the bill through saveBillFromFile, so
+ * changes made in the person file are not lost the next time the bill is saved. A credential row
+ * is copied back only when it is the major credential.
  */
 package kd.hr.heo.business.register.dataservice;
 
@@ -14,7 +16,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 预入职单同步人员档案：个人信息、证件、联系方式、地区信息；档案联系方式回写预入职单
+ * 预入职单同步人员档案：个人信息、证件、联系方式、地区信息；档案个人信息、主证件、联系方式、地区信息回写预入职单
  */
 public class RepareenrollToFileServiceHelper {
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * 档案个人信息保存后，姓名、性别、头像回写到人员的预入职单
+     *
+     * @param personInfo 个人信息
+     */
+    public static void reSavePersonInfo(DynamicObject personInfo) {
+        saveBillFromFile(personInfo, bill -> {
+            bill.set("name", personInfo.get("name"));
+            bill.set("gender", personInfo.get("gender"));
+            bill.set("picturefield", personInfo.get("headsculpture"));
+        });
+    }
+
+    /**
      * 保存主证件的证件号码
      */
     public static void savePercre(DynamicObject bill) {
@@ -39,6 +54,19 @@
             percre.set("ismajor", Boolean.TRUE);
             percre.set("code", bill.get("certificatenumber"));
         });
+    }
+
+    /**
+     * 档案主证件保存后，证件号码回写到人员的预入职单；非主证件不回写
+     *
+     * @param percre 证件
+     */
+    public static void reSavePercre(DynamicObject percre) {
+        // Only the major credential mirrors the bill's certificate number, matching savePercre.
+        if (!Boolean.TRUE.equals(percre.get("ismajor"))) {
+            return;
+        }
+        saveBillFromFile(percre, bill -> bill.set("certificatenumber", percre.get("code")));
     }
 
     /**
@@ -63,19 +91,28 @@
     }
 
     /**
+     * 档案地区信息保存后，籍贯、户口性质、政治面貌回写到人员的预入职单
+     *
+     * @param region 地区信息
+     */
+    public static void reSavePerregion(DynamicObject region) {
+        saveBillFromFile(region, bill -> {
+            bill.set("nativeplace", region.get("nativeplace"));
+            bill.set("regresidencena", region.get("regresidencena"));
+            bill.set("politicalstatus", region.get("politicalstatus"));
+        });
+    }
+
+    /**
      * 档案联系方式保存后，手机号和邮箱回写到人员的预入职单
      *
      * @param contact 联系方式
      */
     public static void reSaveContact(DynamicObject contact) {
-        // The contact's person value is used as the pre-enrollment bill id; when there is no such
-        // bill, nothing is written.
-        DynamicObject bill = PreEnrollServiceHelper.getPreEenrollInfo(contact.getLong("person"));
-        if (bill != null) {
+        saveBillFromFile(contact, bill -> {
             bill.set("mobile", contact.get("phone"));
             bill.set("email", contact.get("peremail"));
-            new HRBaseServiceHelper("heo_preenrollbill").updateOne(bill);
-        }
+        });
     }
 
     /**
@@ -100,4 +137,17 @@
             fileHelper.updateOne(fileObject);
         }
     }
+
+    /**
+     * 档案数据保存后回写到单据人员的预入职单，预入职单不存在时不回写
+     */
+    private static void saveBillFromFile(DynamicObject fileRow, Consumer<DynamicObject> fill) {
+        // The file row's person value is used as the pre-enrollment bill id, the same id that
+        // saveFileRow stores as person; when there is no such bill, nothing is written.
+        DynamicObject bill = PreEnrollServiceHelper.getPreEenrollInfo(fileRow.getLong("person"));
+        if (bill != null) {
+            fill.accept(bill);
+            new HRBaseServiceHelper("heo_preenrollbill").updateOne(bill);
+        }
+    }
 }
